The Firestore helpers in the shared test base call getResult on read tasks right away. If the read has not finished, the test dies with an unrelated IllegalStateException. If the read failed, the error says nothing about what was being read. A user document without ttlPoints gives a bare NullPointerException.

Reads should wait for their answer, the same way the rest of the base polls the looper. When a read fails, is cancelled or is missing the field, the failure should name the document. Tests also need a way to wait for a points write to land and for a user's points to reach a given value.

The class comment says that work the app posts to the main looper runs only when a test calls idle or waitFor. Tests poll with waitFor after any step that waits on the network or database. The Firestore helpers do not follow that rule. user calls getResult directly on the task from db.collection("users").document(uid).get(), and rewardsOf does the same on a whereEqualTo query. A Task's getResult throws when the task is not yet complete. Nothing in these helpers checks completion, runs the looper or sleeps. Whether a read works therefore depends on how quickly the backend answers relative to the call. When it loses that race, the failure is an IllegalStateException from the tasks library. It says nothing about which document was involved.

Failures are just as opaque. If the read fails, getResult throws a wrapped runtime exception, which the test runner reports as an error, not as an assertion about the app. points adds its own problem, which its comment admits: a missing ttlPoints field yields null, and unboxing it throws a NullPointerException. A reader of a failing AccountTest or RewardsTest then has to work back from a stack trace. They must guess whether the user document is missing, the field was never written, or the read never came back.

The base already has the right building block. waitFor idles the main looper, checks a condition and sleeps 10 ms between passes, within a 15-second budget. I want one generic helper that takes a Task and a description. It waits with waitFor until task.isComplete holds. A cancelled task fails with the description. A failed task throws an AssertionError whose message names the description and whose cause is the task's exception. A successful task returns getResult. I call it await. user and rewardsOf then read through it instead of calling getResult themselves.

A narrower option is to wrap each call site in its own waitFor on isComplete. That would copy the same failure handling into every helper, and tests that need to wait on a task of their own would have no entry point. One place that knows how to turn a Task into a result or a clear assertion is simpler and also serves tests directly.

One behaviour I want to keep: today a call such as points(uid) does not touch the looper. If the new helper always went through waitFor, even an already-finished read would run one idle pass first. That pass could let queued app work through at a moment the test did not choose. So await checks isComplete first and calls waitFor only when the task is still pending. A read that has already finished is returned exactly as getResult would return it today, with no extra looper pass.

For the descriptions, I introduce a small document(collection, id) reader that builds the path as collection plus "/" plus id. It passes "the read of users/<uid>" to await. user becomes a call to it with "users", so its signature and return value stay the same for AccountTest and the others, which read fields such as referralCode and id from it. rewardsOf keeps the same query and the same List of snapshots. It just awaits the query under "the rewards of <uid>".

points gets explicit checks instead of the implicit NullPointerException. It asserts that the user document exists, naming users/<uid>. It reads ttlPoints into an Object and asserts it is not null, naming the field and the path. Then it applies the same (long) cast as before. For a document that holds ttlPoints as a Long, the result is the same number as now. AccountTest's assertEquals(25, points(invitee)) and RewardsTest's assertEquals(120, points(uid)) behave exactly as they do today. This sharpens the check rather than loosening it: a test that used to error on null now fails with a message.

Take a concrete case: a uid "abc" whose document has no ttlPoints field. Today points("abc") evaluates user("abc").get("ttlPoints") to null and throws a NullPointerException at the cast. With the new lines, user("abc") returns the snapshot, exists() is true and the field is null. The test fails with "ttlPoints of users/abc". Now take a read that is still in flight when user("abc") is called. Today that is an IllegalStateException from getResult. Now await polls until the read completes and returns the snapshot. If it never completes, waitFor's own fail produces "timed out waiting for the read of users/abc" after 15 seconds.

register needs a closer look. Its waitFor condition calls user(auth.getUid()).get("id") on every pass once auth.getUid() is non-null. With the change, each such pass performs a fresh read and, if needed, waits for it inside a nested waitFor. That is correct: a slow answer is no longer mistaken for an exception. The catch is that the inner wait has its own 15-second budget. A hung read therefore fails from the inner wait with the document's path, which is actually the more useful message. The outer loop keeps polling until the id field appears, as before. I extend the comment there so it says that each pass reads the document afresh and waits for that read.

setPoints fires update and discards the task, and its comment says callers check the value through later waits. RewardsTest uses it to simulate points credited elsewhere while the app is mid-flow. Awaiting inside setPoints would run the looper at that moment and could advance the app. That changes what the test is exercising, so I will not make it wait. Instead it returns the update's Task<Void>. Existing callers ignore the return value and compile unchanged. A test that must see the write land first can pass the task to await. I rewrite the comment to say exactly that.

I also add a helper that waits until a user's ttlPoints reads as an expected value. On each pass it reads through user and compares only when the field is a Long. A missing field simply means "not yet" instead of a NullPointerException inside the condition. This covers the common case of a reward the app credits asynchronously, which tests would otherwise hand-roll with waitFor and points. The timeout message names the path and the expected value.

Imports: Task from com.google.android.gms.tasks is already what get, update and the query return, so it comes with the Firebase libraries the file uses. I add it for the new signatures, along with a static import of assertTrue for the existence check. The class comment's sentence about reading documents "through getResult" becomes false, so I rewrite it. It will say that the helpers wait for each read and fail with the path when a read does not succeed.

A test of the base should pin down a few things. Reading a user right after register returns the document with its id. points on a document without ttlPoints fails with a message containing the path. Awaiting the task returned by setPoints makes an immediately following points call see the new value. And calling points on an already-loaded document does not run queued main-looper work. The last point is the property the isComplete short-circuit protects.

@@ -4,13 +4,15 @@
  * 100 ms duration with no preparation delay, zeroes the static Points counter and signs out. Work
  * the app posts to the main looper runs only when a test calls idle or waitFor, so tests poll with
  * waitFor after any step that waits on the network or database. register creates a user through
- * the real Login screen. The other helpers read Firestore documents through getResult, read toasts
- * and started intents, and lay out lists so their rows exist.
+ * the real Login screen. The other helpers read Firestore documents, waiting for each read to
+ * finish and failing with the document's path when it is cancelled, fails or lacks a field. They
+ * also read toasts and started intents, and lay out lists so their rows exist.
  */
 package com.mirovia.cashrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -92,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the result of a Firestore task, running the main looper until the task finishes.
+     * A task that is already complete is read without running the looper, so app work that a
+     * test has not yet let through stays queued. A cancelled or failed task fails the test with
+     * a message naming what was being awaited.
+     */
+    protected static <T> T await(String what, Task<T> task) {
+        if (!task.isComplete()) waitFor(what, task::isComplete);
+        if (task.isCanceled()) fail(what + " was cancelled");
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        }
+        return task.getResult();
+    }
+
     /** Registers a new user through the Login screen and returns the uid. */
     protected String register() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -101,7 +120,8 @@
         type(login, R.id.Login_password, "secret1");
         login.findViewById(R.id.Login_register).performClick();
         // A uid alone isn't enough here: callers read the user document straight after, so the
-        // wait also requires that document's id field.
+        // wait also requires that document's id field. Each pass reads the document afresh and
+        // user waits for that read, so a slow answer is not mistaken for a missing field.
         waitFor("the new user's document", () -> auth.getUid() != null && user(auth.getUid()).get("id") != null);
         return auth.getUid();
     }
@@ -110,25 +130,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads one Firestore document, waiting for the read to finish. */
+    protected DocumentSnapshot document(String collection, String id) {
+        String path = collection + "/" + id;
+        return await("the read of " + path, db.collection(collection).document(id).get());
+    }
+
     protected DocumentSnapshot user(String uid) {
-        return db.collection("users").document(uid).get().getResult();
-    }
-
-    protected void setPoints(String uid, long points) {
-        // The returned task is not awaited; callers that depend on the new value check it through
-        // later waits.
-        db.collection("users").document(uid).update("ttlPoints", points);
+        return document("users", uid);
+    }
+
+    protected Task<Void> setPoints(String uid, long points) {
+        // The write is returned without waiting for it: callers that depend on the new value
+        // check it through later waits, and a test that must see the write first passes the
+        // returned task to await. Waiting here would run the looper and could advance the app.
+        return db.collection("users").document(uid).update("ttlPoints", points);
     }
 
     protected long points(String uid) {
-        // The cast to long unboxes a Long. A missing ttlPoints field yields null and throws a
-        // NullPointerException here.
-        return (long) user(uid).get("ttlPoints");
+        DocumentSnapshot user = user(uid);
+        assertTrue("users/" + uid + " exists", user.exists());
+        // A missing ttlPoints field fails here with the path named instead of a bare
+        // NullPointerException. The cast to long unboxes a Long.
+        Object points = user.get("ttlPoints");
+        assertNotNull("ttlPoints of users/" + uid, points);
+        return (long) points;
+    }
+
+    /** Runs the main looper until the user's ttlPoints reads as the expected value. */
+    protected void waitForPoints(String uid, long expected) {
+        waitFor("users/" + uid + " to hold " + expected + " points", () -> {
+            // A missing field only means the credit has not landed yet.
+            Object points = user(uid).get("ttlPoints");
+            return points instanceof Long && (Long) points == expected;
+        });
     }
 
     protected List<DocumentSnapshot> rewardsOf(String uid) {
         // Rewards point to their owner through the "id" field, not through the document id.
-        QuerySnapshot result = db.collection("rewards").whereEqualTo("id", uid).get().getResult();
+        QuerySnapshot result = await("the rewards of " + uid,
+                db.collection("rewards").whereEqualTo("id", uid).get());
         return result.getDocuments();
     }
 
